When the top-up history fails to load, the screen gives the user no way to recover. If the server answers with a code other than 200, a toast appears briefly and vanishes. If the request itself fails, for example with no network, nothing is shown at all. In both cases the user has to leave the screen and come back to try again.

A failed load should show a prompt that explains what went wrong and offers to retry. A network failure should read differently from a server-side failure. The screen should never end up with stacked duplicate prompts or a stale one.

The history is loaded by setData, which sends a GET through OkGo and handles the answer in a StringCallback. In onSuccess the body is parsed with Gson into a RechargeBean. With code 200 the shared list is refilled, either the ListView or the "none" layout is made visible, and the adapter is notified. Any other code only produces a long toast with the text "数据加载失败，请稍后再试". The onError override is completely empty, so a timeout, a refused connection or a device with no network leaves the screen exactly as it was, with no message.

That leaves two gaps. The first is that a network failure is silent. The user sees an unchanged screen with no sign that the request happened, let alone that it failed. The second is that even the visible failure is a dead end. A toast cannot be acted on, and the only way to request the history again today is to trigger onResume by leaving the screen and returning. Nobody would think to do that.

What I want is one failure prompt that both paths use. It is a dialog with a message, a "重试" button that sends the request again, and a "取消" button that simply closes it. The server-side case keeps its existing wording, "数据加载失败，请稍后再试", so that text does not change. It only moves from a toast into the dialog. The network case gets its own message, "网络连接失败，请检查网络后重试", because the remedy for the two is different and the user should know which one applies.

I considered keeping the toast and adding a retry somewhere on the screen itself, for instance making the "none" layout tappable. That layout already means "you have no top-ups yet" after a successful empty load. Giving it a second meaning on failure would blur the two states, and after a failure it only keeps whatever visibility it already had, because the failure paths deliberately leave visibility untouched. A dialog is independent of the list state, needs no layout changes, and android.app.AlertDialog is part of the same platform package as the Activity the class already extends. So I use that, and I add the AlertDialog and DialogInterface imports. The Toast import stays; I am not removing imports.

The main complication is that setData runs twice on a fresh launch: once from onCreate and once from the onResume that follows. The existing comment on setData says so. With no network both requests fail, and a naive implementation would pop two identical dialogs on top of each other. I therefore keep the dialog in a field, mLoadFailedDialog. When a failure arrives while that dialog is still showing, I only update its message with setMessage instead of building a second one. If the two failures were of different kinds, the message ends up reflecting the latest one, which is the most relevant.

The opposite race matters too. One of the two requests can fail while the other succeeds, for instance when the network comes up between them or when OkGo's DEFAULT cache mode happens to behave differently for the two calls. In that case the user would be left with a "loading failed" dialog over a correctly filled list. So the 200 branch, after notifyDataSetChanged, closes any open failure dialog. I put that in a small helper, dismissLoadFailedDialog, which dismisses the dialog if it is showing and clears the field.

The retry button dismisses its dialog and calls setData again. Since the dialog is then no longer showing, a second failure builds a fresh one through the normal path. A success simply finds nothing to close. The button is created inside an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) cannot clash with the activity's own onClick(View). The call to setData resolves to the outer activity method, which is what I want.

Lifetime is the remaining edge. OkGo delivers callbacks on the main thread, but a response can still arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-related exception, so the show helper returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so I add an onDestroy override that calls dismissLoadFailedDialog before super.onDestroy(). I am not cancelling the OkGo tag there. That is a separate concern, and the isFinishing guard already covers late callbacks for the purpose of this feature.

For concrete cases, take a response body with code 500. Today the list and visibility stay as they are and a toast shows "数据加载失败，请稍后再试" for a few seconds. After the change the list and visibility still stay as they are, as the existing comment in onSuccess says, but a dialog titled "提示" shows that same message with "重试" and "取消". Pressing "重试" sends the same GET with the same user id again. If that returns code 200 with three records, the ListView becomes visible with three rows and no dialog remains.

Now take a fresh launch with the network off. Today both requests from onCreate and onResume end in the empty onError, and the user sees nothing at all. After the change the first failure opens the dialog with "网络连接失败，请检查网络后重试". The second failure finds that dialog still showing and only sets the same message on it, so exactly one dialog is on screen.

The header comment at the top of the file currently says that any other code "shows an error toast". That becomes false, so I reword it to say that any other code, or a failed request, shows a prompt offering to send the request again. The javadoc on setData gets a sentence saying the same thing. The comment inside onSuccess about non-200 codes leaving the previous contents and visibility in place stays true and needs no change.

Nothing callers rely on moves. The class name, its public inner adapter and the intents used to open this screen and the top-up screen are unchanged. The personal fragment keeps starting the activity the same way, and the existing activity test that opens RechargeActivity still gets an activity back. The test environment most likely has no reachable server, so that test will now probably see the failure dialog where before it saw nothing. That should be harmless for whatever it checks, but it is worth confirming when the suite runs.

A test for this feature should pin down several things. A failed request leads to exactly one showing AlertDialog carrying the network message. A code other than 200 leads to a dialog carrying "数据加载失败，请稍后再试". Two consecutive failures still leave a single dialog. A success arriving while the dialog is open closes it and shows the list or the "none" layout as before. Clicking the positive button issues a new request. Finishing the activity leaves no dialog showing.

@@ -3,12 +3,15 @@
  * the views, attaches an adapter to an empty list, requests the history and sets the click
  * listeners. The history is requested again in every onResume, so the list reloads each time the
  * user comes back from the top-up screen. On a response with code 200, the list is refilled and
- * either the ListView or the "none" layout is shown. Any other code shows an error toast.
+ * either the ListView or the "none" layout is shown. Any other code, or a failed request, shows a
+ * prompt that offers to send the request again.
  */
 package com.braneza.xfxz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      */
     private List<RechargeBean.DataBean> mData;
     private RechargeAdapter mAdapter;
+    /**
+     * The prompt shown when loading the history fails; kept so that a second failure does not
+     * stack another prompt on top, and so it can be closed once a later load succeeds.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 
     /**
      * Called from onCreate and from every onResume, so a fresh launch sends the request twice; the
-     * result replaces the list each time rather than appending to it.
+     * result replaces the list each time rather than appending to it. A failed load, whether the
+     * server answers with another code or the request itself fails, offers the user a retry.
      */
     private void setData() {
         SharedPreferences userInfo = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
@@ -118,16 +127,58 @@
                                 mLlNone.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The other request of a fresh launch may have failed already; its
+                            // prompt is stale once this one succeeds.
+                            dismissLoadFailedDialog();
                         } else {
-                            Toast.makeText(RechargeActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            showLoadFailedDialog("数据加载失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        showLoadFailedDialog("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the load failure prompt with the given message, offering to send the request again.
+     * Does nothing while the activity is finishing, and only updates the message when a prompt
+     * is already on screen, since onCreate and onResume can both fail on a fresh launch.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the load failure prompt if it is still open, for example when a later request
+     * succeeds or the activity goes away.
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     private void setListener() {
@@ -209,4 +260,11 @@
         super.onResume();
         setData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
